The focused-task list is fragile. When the focused tasks are paged, every task on the page is looked up in the activity history to show its current activity name. If any one of those lookups throws, the whole page fails with a DaoException and the user sees nothing, even though the task rows themselves loaded fine.

Deployments should be able to opt into a lenient mode, set through the Spring property `bpm.focusedTask.skipUnresolvedActivity`. In that mode the page is still returned, and a task whose lookup failed keeps the activity name the query gave it. The default must stay strict, as it is today.

Today searchFocusedTaskByPage starts paging, runs bpmFocusedTaskDao.findAll with the search params and the type, and then walks the page. For each task it calls getHistoryActivityInstance with the task's procinst_ and hisactinst_ ids. When that returns an instance, it overwrites curActName with the alias. The whole body sits in one try block. Its catch turns any exception into a DaoException with the same message and cause, so a failing history lookup for any single row has the same effect as a failing DAO query: the page is lost.

That is harsh for what the lookup contributes. The alias is only a nicer display name for the current activity. The DAO already returns a curActName, and the existing code falls back to it when no history instance matches. So the row is usable without the alias. The one thing not handled is a lookup that throws rather than returns null. That can happen because getHistoryActivityInstance sets a ShardRecorder variable and runs uniqueResult against the history tables. A shard problem or more than one matching row would surface as an exception, and one such task takes the other rows on the page down with it.

I don't want to make the page lenient unconditionally. Callers rely on the present contract that a broken lookup raises a DaoException. Some of them may prefer a hard failure over silently showing the DAO's name. So the leniency is an option, and it defaults to the current behaviour.

There are a few ways to carry the option. The code itself suggests adding a parameter to searchFocusedTaskByPage, next to the existing type argument. But that method is declared on BpmFocusedTaskService, and changing its signature would break every implementer and caller. An extra overload only on the implementation class would not be reachable through the interface the controllers probably inject. A per-deployment switch fits better. The class is already a Spring @Service wired with @Autowired. A field injected with @Value from org.springframework.beans.factory.annotation, the same package as the Autowired import, adds no new dependency. With a default of false, the property is entirely optional, and nothing that configures the service today has to change. I also add a plain public setter, so a unit test can flip the mode without a Spring context.

The per-task work moves out of the loop into a private method, resolveCurActName. It calls getHistoryActivityInstance inside its own try. On an exception it rethrows when the flag is off. When the flag is on, it returns without touching the task. When the lookup succeeds, it keeps the existing rule: only a non-null instance overwrites curActName with getAlias(). The loop becomes a single call per task. The comment about one lookup per task, keyed by hisactinst_, stays true. The comment about tasks with no matching instance moves with the null check into the new method.

In strict mode the rethrow uses the same exception object. The outer catch in searchFocusedTaskByPage then wraps it exactly as before, with the same message and the same cause. The default path therefore gives callers the identical DaoException they get now. The new method declares throws Exception, just as getHistoryActivityInstance does. The loop already sits inside a try that catches Exception, so nothing about checked exceptions changes for callers.

The ShardRecorder handling is worth checking. getHistoryActivityInstance removes its local variable in a finally block, and that finally runs before the exception reaches the new catch. Swallowing the exception in lenient mode therefore leaves no stale shard variable on the thread for the next task's lookup. The next lookup sets its own variable as usual. This matters because the loop calls the method again right away for the following task.

Leniency covers only the history lookup. PageHelper.startPage and findAll still run directly in the outer try. If the DAO query itself fails, it is still wrapped and thrown in both modes, because without it there is no page to return. The catch in resolveCurActName catches Exception, not Throwable, so Errors still propagate as they do today. The flag is read on each call and nothing else is stored, so there is no state between requests.

Two comments become false and need mending. The file header says the method sets each task's name from the alias. It should now also say that a failed lookup fails the page unless the property is true, in which case that task keeps the DAO's name. The comment in the outer catch says that checked exceptions from the history lookup are rethrown as DaoException. That holds only in strict mode now, so it should say so. I also give searchFocusedTaskByPage a short javadoc describing the two modes, because the behaviour is no longer obvious from the loop alone.

Take a page of three tasks, A, B and C, where the lookup for B throws because uniqueResult finds two rows. Under the present lines the method throws a DaoException carrying that message, and no result is returned. Under the new lines with the property unset, it does exactly the same. With the property set to true, a QueryRespBean comes back holding all three tasks. A and C carry their history aliases. B keeps whatever curActName findAll returned for it.

A second case is a task whose lookup returns null. Today it keeps the DAO's curActName, and it still does in both modes, because the null check is unchanged. A test should cover this alongside the others.

Tests should cover the strict default with a lookup that throws: the call must raise a DaoException whose cause is the original exception. The same input with the setter set to true should return every task on the page, leave the failing task's curActName untouched, and still apply the alias to the others. A further check should confirm that a failure in findAll is wrapped in both modes. Where the ShardRecorder can be observed, it should hold no leftover variable after a swallowed failure.

@@ -2,6 +2,8 @@
  * Spring service for focused tasks. clean passes its parameters straight to the DAO and returns a
  * fixed success map. searchFocusedTaskByPage pages a DAO query by the search params and a type,
  * then sets each task's current activity name from the alias of its history activity instance.
+ * A failed history lookup fails the whole page, unless the property
+ * bpm.focusedTask.skipUnresolvedActivity is true; then that task keeps the name the DAO returned.
  * getHistoryActivityInstance sets a ShardRecorder local variable with the process instance id
  * before the history query and removes it in a finally block.
  */
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -34,6 +37,15 @@
 
     @Autowired
     private ProcessEngineImpl processEngine;
+
+    /**
+     * 历史活动查询失败时是否仍返回分页结果
+     *
+     * When false (the default) a failed history activity lookup for any task fails the whole page.
+     * When true the task stays on the page with the curActName the DAO returned.
+     */
+    @Value("${bpm.focusedTask.skipUnresolvedActivity:false}")
+    private boolean skipUnresolvedActivity;
 
     /**
      * 清除重点关注事项
@@ -52,6 +64,17 @@
         return rstMap;
     }
 
+    /**
+     * 分页查询重点关注事项
+     *
+     * Each task's current activity name is taken from the alias of its history activity instance.
+     * Whether a failed lookup fails the page depends on skipUnresolvedActivity.
+     *
+     * @param dto
+     * @param type
+     * @return
+     * @throws Exception
+     */
     @Override
     public QueryRespBean<bpmFocusedTask> searchFocusedTaskByPage(QueryReqBean<bpmFocusedTask> dto, String type)
             throws Exception {
@@ -72,23 +95,52 @@
             for (int i = 0; i < taskList.size(); i++) {
                 bpmFocusedTask taskInfo = taskList.get(i);
 
-                HistoryActivityInstanceImpl historyActivityInstanceImpl = getHistoryActivityInstance(
-                        taskInfo.getProcinst_(), taskInfo.getHisactinst_());
-                // Tasks with no matching history activity keep their curActName as the DAO
-                // returned it.
-                if (null != historyActivityInstanceImpl) {
-                    taskInfo.setCurActName(historyActivityInstanceImpl.getAlias());
-                }
+                resolveCurActName(taskInfo);
             }
 
             QueryRespBean<bpmFocusedTask> queryRespBean = new QueryRespBean<>();
             queryRespBean.setResult(dataList);
             return queryRespBean;
         } catch (Exception e) {
-            // Any exception, checked ones from the history lookup included, is rethrown as a
-            // DaoException with the same message and cause.
+            // Any exception that reaches here, including history lookup failures when
+            // skipUnresolvedActivity is off, is rethrown as a DaoException with the same message
+            // and cause.
             throw new DaoException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * 根据历史活动实例设置事项的当前活动名称
+     *
+     * @param taskInfo
+     * @throws Exception
+     */
+    private void resolveCurActName(bpmFocusedTask taskInfo) throws Exception {
+        HistoryActivityInstanceImpl historyActivityInstanceImpl;
+        try {
+            historyActivityInstanceImpl = getHistoryActivityInstance(taskInfo.getProcinst_(),
+                    taskInfo.getHisactinst_());
+        } catch (Exception e) {
+            if (!skipUnresolvedActivity) {
+                throw e;
+            }
+            // In lenient mode the task stays on the page with the curActName the DAO returned;
+            // the ShardRecorder variable has already been removed by the lookup's finally block.
+            return;
+        }
+        // Tasks with no matching history activity keep their curActName as the DAO returned it.
+        if (null != historyActivityInstanceImpl) {
+            taskInfo.setCurActName(historyActivityInstanceImpl.getAlias());
+        }
+    }
+
+    /**
+     * 设置历史活动查询失败时是否仍返回分页结果
+     *
+     * @param skipUnresolvedActivity
+     */
+    public void setSkipUnresolvedActivity(boolean skipUnresolvedActivity) {
+        this.skipUnresolvedActivity = skipUnresolvedActivity;
     }
 
     /**
